The SMS-code resend countdown on the bank card verification screen does not survive the screen being recreated. After a rotation, or when the system restores the activity, the "get code" label snaps back to its idle text. The next tap sends a new SMS at once, even though the previous 60-second wait has not run out.

The screen should carry the countdown over a recreation and continue with whatever time was left. Taps should keep being ignored until that time runs out. This stops duplicate SMS requests and keeps the label honest about when a new code may be requested.

Right now the activity keeps the resend countdown only in the `countDown` field. `sendVerifyCode` builds a `SendAfterCountDown` of 60000L ms with a 1000L ms tick on `binding.textGetVerifyCode` and starts it. The `codeSwitchEvent` observer sends a request when `countDown == null`. Once a countdown exists, it only resends when `countDown.sendAgainFlag` is set. `onDestroy` cancels the countdown and nulls the field.

That design works inside one activity instance, and recreation breaks it. On rotation `onDestroy` runs and the countdown is cancelled. The new instance starts with `countDown == null`, so the first tap goes straight to `sendVerifyCode`. The throttle the comments describe simply disappears, and the label loses its running count.

What has to survive is the point in time when the countdown began, not the `SendAfterCountDown` object. I record that moment in a new `countDownStartedAt` field using `SystemClock.elapsedRealtime()`. I prefer the monotonic clock to wall-clock time because the user changing the system time must not stretch or shorten the wait.

In `onSaveInstanceState` I store that timestamp under a fixed key. I store it only while a countdown exists and `sendAgainFlag` is still false. A finished countdown has nothing left to block, so writing it would only make the restore path do pointless arithmetic.

On the restore side I override `onCreate`, call `super.onCreate(savedInstanceState)` first and then look at the bundle. The base activity probably inflates the binding and calls `initViewObservable` inside its own `onCreate`, so `binding.textGetVerifyCode` should be ready by then. That ordering still has to be checked against the base class.

The remaining time is 60000 minus the time elapsed since the saved start. I only start a new countdown when four conditions hold:
- the saved value is positive;
- the remaining time is positive;
- the remaining time is no larger than the full 60000 ms;
- nothing else has already replaced the countdown.

The upper bound handles a reboot between save and restore. After a reboot `elapsedRealtime` restarts near zero, which would otherwise make the remaining time larger than the full wait. When a countdown is restored I copy the saved start time back into `countDownStartedAt`, so a second rotation computes from the original request rather than from the restore.

Restoring inside `initData` or `initContentView` would also work, since `initContentView` even receives the bundle. But those hooks run at moments defined by the base class, and reading state there would hide the intent. An explicit `onCreate` override paired with `onSaveInstanceState` is the usual place for this and reads plainly. I also considered keeping the countdown in `BankAuthenticationViewModel`. That would tie a view-bound timer to the view model and would still not survive process death, so the saved-state bundle is the better fit.

To avoid repeating the constructor, the creation and start of `SendAfterCountDown` moves into a small `startCountDown(long)` helper. Both `sendVerifyCode` and the restore path call it. The 60000L and 1000L literals become constants so that the save/restore arithmetic and the first request agree on the same length.

`sendVerifyCode` itself keeps its behaviour. It still starts the countdown before the request goes out, so the label counts down even if the request fails. The only addition there is stamping the start time.

`onDestroy` still cancels and nulls the countdown, and now also resets `countDownStartedAt` to 0L. Its comment about returning the fields to their initial state stays true. Since `onSaveInstanceState` runs before `onDestroy`, the saved value is written before that reset. The header comment and the field comment get a short mention of the carried-over countdown.

Two concrete cases show the difference.

Suppose the user requests a code and rotates 20 seconds later. Today the new screen shows the idle label and a tap sends a second SMS immediately. With the change, the bundle holds the start time, the remaining time comes to 40000 ms, and a 40000 ms countdown starts on the new label. A tap during those 40 seconds finds `countDown` non-null with `sendAgainFlag` unset, so nothing is sent.

Now suppose the rotation comes 65 seconds after the request. The countdown has almost certainly finished and set `sendAgainFlag`, so nothing is saved. Even a stale value would give a negative remaining time and be ignored. The next tap sends as it does today.

A test should pin down three things:
- after recreating the activity mid-countdown, a `codeSwitchEvent` does not trigger a second `getMsmVerifyCode` call;
- after the full interval has passed before recreation, a `codeSwitchEvent` does trigger one;
- a saved start time that lies in the future relative to `elapsedRealtime` leaves `countDown` null.

@@ -2,16 +2,19 @@
  * Hosts the bank-card verification form. Five text watchers copy each input into
  * BankAuthenticationViewModel, and the view model's codeSwitchEvent asks this screen to send an
  * SMS code. The screen owns the resend countdown: it starts one on the first request, replaces it
- * only when the countdown reports sending is allowed again, and cancels it in onDestroy.
+ * only when the countdown reports sending is allowed again, and cancels it in onDestroy. A
+ * countdown that is still running when the screen is recreated resumes with its remaining time.
  * Validation and the final verification request stay in the view model, which reads the mirrored
  * fields.
  */
 package com.talnetro.workapps.ui.organization;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -26,11 +29,19 @@
 import com.talnetro.workapps.network.AbstractRetrofitCallBack;
 
 public class BankAuthenticationActivity extends BaseMVActivity<ActivityBankAuthenticationBinding, BankAuthenticationViewModel> {
+    /** Full length of the resend countdown started by a code request. */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /** Saved-state key for the elapsedRealtime at which the running countdown began. */
+    private static final String KEY_COUNT_DOWN_STARTED_AT = "countDownStartedAt";
+
     /**
      * Null until the first code request and again after onDestroy; non-null means a countdown has
-     * been started.
+     * been started or restored.
      */
     private SendAfterCountDown countDown;
+    /** elapsedRealtime at which countDown began; 0 when no countdown has been started. */
+    private long countDownStartedAt;
 
     @Override
     public void initData() {
@@ -148,8 +159,8 @@
     public void sendVerifyCode() {
         // The countdown is created and started before the request goes out, so textGetVerifyCode
         // counts down even if the request fails; only the success toast depends on the response.
-        countDown = new SendAfterCountDown(60000L, 1000L, binding.textGetVerifyCode, getResources());
-        countDown.start();
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_MILLIS);
         VerifyCodeManagerRequestHelper.getInstance().getMsmVerifyCode(viewModel.mobile.get(), "", new AbstractRetrofitCallBack(context) {
             @Override
             public void onSuccessResult(NormalResult result) {
@@ -158,6 +169,36 @@
         });
     }
 
+    private void startCountDown(long millisInFuture) {
+        countDown = new SendAfterCountDown(millisInFuture, COUNT_DOWN_INTERVAL, binding.textGetVerifyCode, getResources());
+        countDown.start();
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process restore, resume the countdown with the time it had left so
+        // textGetVerifyCode keeps counting and early taps still send nothing.
+        if (savedInstanceState != null && countDown == null) {
+            long startedAt = savedInstanceState.getLong(KEY_COUNT_DOWN_STARTED_AT, 0L);
+            long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - startedAt);
+            // The upper bound rejects a start time from before a reboot, when elapsedRealtime restarted.
+            if (startedAt > 0L && remaining > 0L && remaining <= COUNT_DOWN_MILLIS) {
+                countDownStartedAt = startedAt;
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still blocks resending is worth carrying over.
+        if (countDown != null && !countDown.sendAgainFlag) {
+            outState.putLong(KEY_COUNT_DOWN_STARTED_AT, countDownStartedAt);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_bank_authentication;
@@ -170,12 +211,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the countdown from running after the screen is destroyed; nulling
-        // returns the field to its initial state.
+        // Cancelling stops the countdown from running after the screen is destroyed; nulling and
+        // clearing the start time return the fields to their initial state.
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
         }
+        countDownStartedAt = 0L;
         super.onDestroy();
     }
 }
